Guests for a multi-party video visit can only be supplied as one complete set, so a screen that invites people one at a time has to fetch the current guests, cope with there being none yet, build a new set and hand it all back. Let a caller add or remove a single guest, and learn whether anything changed. The same address in different letter case or with stray spaces counts as one guest, and a blank address is refused when adding. The existing feature switch must apply, visits already holding the guests must be unaffected, and whole-set assignment must keep working as today.

The present code offers exactly one way for an app to state who is invited: setGuestInvitationEmails takes a whole Set and stores it. There is a matching read in getInvitedGuestEmails, which hands back the field itself. Nothing in between exists, so an app whose screen has an "invite another person" button must do the read, the merge and the write on its own, and do it correctly each time.

That merge has a few traps. The getter's own comment says the result is null until emails are set or copied from a visit, so the first guest needs a different path from the second. The set that comes back is also the very object the context holds, so a caller who takes the shortcut of adding to it directly changes the context without passing the multiwayVideoEnabled check at all. A supported single-guest operation removes the reason to take that shortcut.

There is a sharing problem behind this as well. The comment in setGuestInvitationEmails notes that setOriginalVisit assigns the field directly, and I know that VisitImpl fills its own invitedGuestEmails from getInvitedGuestEmails. So a context and a visit can easily hold one and the same set. If my new methods mutated that set in place, adding a guest to a context would silently add the guest to a visit that already exists. The set may also have come from the app and be unmodifiable.

For those reasons I build a fresh set on every successful add or remove and assign it to the field. The cost is a copy of what is surely a handful of strings. I considered copying inside setGuestInvitationEmails instead and then mutating freely, but that changes what the existing setter does for callers who keep their reference, and it still leaves the set that setOriginalVisit brings in shared. Copying at the point of change covers every origin with one rule.

I choose LinkedHashSet for the copy, which needs one import. A screen that lists guests wants them in the order they were typed, and a plain HashSet would be free to shuffle them after each addition. When the starting set is already a HashSet, the copy keeps whatever iteration order it had and appends the new guest at the end, which is the best that can be done from there.

The gate has to apply to the new operations exactly as it does to the setter. Today the check and its message sit inline in setGuestInvitationEmails, and I do not want three copies of the text "multiple video participants feature not enabled". I move the check into a small private method that all three call first. The setter still checks before it assigns, so the comment above it about previous emails staying in place remains true, and the exception type and message do not change.

I do consider leaving removal ungated, since taking someone off the list invites nobody. But the setter already refuses any assignment while the switch is off, including an empty set, so an ungated removal would allow a change to the guests that the setter refuses with the feature disabled. One rule for all three is easier to document and to remember, and an app that offers guest editing has to enable the feature anyway.

Next is what counts as the same guest. A Set compares strings exactly, so "guest-a" and "GUEST-A" are two entries today. Strictly, the part before the at sign may be case sensitive, but in everyday mail use it is not, and inviting one person twice is the more likely harm. I therefore compare ignoring case and surrounding whitespace, on both sides, because entries that arrive through the setter are stored just as given and may carry spaces themselves.

Take the switch on and a set holding only "guest-a", with the app wanting to add " GUEST-A ". Under the present code the app merges by hand, the strings differ, and the context ends up with two entries. With the new method the argument is trimmed to "GUEST-A", matches the existing entry, and the call returns false with the field untouched. Adding "guest-b" next returns true and the field becomes a new set of "guest-a" then "guest-b".

Removal uses the same comparison. From "guest-a" and "guest-b", removing "Guest-B" returns true and leaves a new set with just "guest-a". Removing it again returns false. If the setter supplied both "guest-a" and "GUEST-A", removal drops both, because leaving one behind would mean the person is still invited after the caller was told otherwise. Removing the last guest leaves an empty set, not null, which matches what an app could already pass to the setter.

Blank input needs a decision in each direction. Adding null or only spaces is a caller mistake that would produce an invitation to nobody, so it throws IllegalArgumentError through rethrow, the same route the gate uses. Returning false there would be misleading, since false means the guest is already invited. Removing a blank value is harmless: it normally matches nothing and returns false. I do not validate the shape of an address, because the setter does not either and a second, stricter standard would be surprising.

Whole-set assignment stays as it is: the reference is stored, with no trimming, no folding of duplicates and no rejection of null. Tightening it would alter results for apps that already call it. The new methods are public on this class but do not carry an Override, so code that holds only the IntakeForm type has to reach them through the concrete class; declaring them on the interface is a separate step that touches other implementers, if there are any.

Several comments would become false if left alone. The class header and the note on multiwayVideoEnabled both describe the gate in terms of setting only, the note above the unannotated fields says they change only through setters or setOriginalVisit, and the getter's comment lists when the value is null. Each gets the new operations mentioned, and the getter also says that a set returned earlier does not follow later additions, since that is a direct consequence of copying.

Tests should pin the gate first: with the switch off, both new methods throw and the guests stay as they were. Then adding to a context whose guests are null, adding a duplicate in another case, removing one of two case variants, and a blank addition that throws. The most valuable one passes an unmodifiable set to the setter, adds a guest, and asserts that the original set is unchanged while getInvitedGuestEmails shows both entries in order, because that is what protects a visit sharing the set.

@@ -5,7 +5,8 @@
  * getVisitRequest copies those values into a VisitRequest. Triage questions are built lazily from
  * the server's question text and cached, so answers live on the cached objects until
  * getTriageAnswers reads them. setOriginalVisit seeds the context from an existing VisitImpl, and
- * guest emails can be set only after setMultipleVideoParticipantsEnabled(true).
+ * guest emails can be set, added or removed only after
+ * setMultipleVideoParticipantsEnabled(true).
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,7 +118,8 @@
     private String providerId;
     /**
      * The fields from here through visitSourceId have no JSON annotations and are set in this
-     * class only through setters or setOriginalVisit.
+     * class only through setters or setOriginalVisit; the guest emails also change through
+     * addGuestInvitationEmail and removeGuestInvitationEmail.
      */
     private String providerName;
     private VisitConsumer consumer;
@@ -161,7 +164,8 @@
     private ConsumerFeedbackQuestionImpl consumerFeedbackQuestion;
 
     /**
-     * Gates setGuestInvitationEmails; it starts false, so
+     * Gates setGuestInvitationEmails, addGuestInvitationEmail and removeGuestInvitationEmail; it
+     * starts false, so
      * setMultipleVideoParticipantsEnabled(true) must be called first.
      */
     private boolean multiwayVideoEnabled = false;
@@ -269,12 +273,82 @@
     public void setGuestInvitationEmails(Set<String> guestInvitationEmails) {
         // The check runs before the assignment, so on failure the previous emails stay in place;
         // setOriginalVisit assigns this field directly and skips the check.
+        checkMultiwayVideoEnabled();
+        this.guestInvitationEmails = guestInvitationEmails;
+    }
+
+    /**
+     * Invites one more guest, keeping those already set or copied from a visit. The email is
+     * trimmed before it is stored; a null or blank one is refused with IllegalArgumentError.
+     *
+     * @return true if the guest was added, false if the same email, ignoring case and surrounding
+     * spaces, is already invited
+     */
+    public boolean addGuestInvitationEmail(String email) {
+        checkMultiwayVideoEnabled();
+        String guestEmail = trimGuestEmail(email);
+        if (TextUtils.isEmpty(guestEmail)) {
+            throw rethrow(new IllegalArgumentError("guest email must not be empty"));
+        }
+        if (isGuestInvited(guestEmail)) {
+            return false;
+        }
+        // The current set may belong to the app or to a visit, so it is copied, not changed.
+        Set<String> emails = new LinkedHashSet<>();
+        if (guestInvitationEmails != null) {
+            emails.addAll(guestInvitationEmails);
+        }
+        emails.add(guestEmail);
+        this.guestInvitationEmails = emails;
+        return true;
+    }
+
+    /**
+     * Withdraws one guest, dropping every entry that equals the email when case and surrounding
+     * spaces are ignored. Removing the last guest leaves an empty set, not null.
+     *
+     * @return true if the guest was removed, false if the email was not invited
+     */
+    public boolean removeGuestInvitationEmail(String email) {
+        checkMultiwayVideoEnabled();
+        String guestEmail = trimGuestEmail(email);
+        if (!isGuestInvited(guestEmail)) {
+            return false;
+        }
+        // Copied for the same reason as in addGuestInvitationEmail.
+        Set<String> emails = new LinkedHashSet<>();
+        for (String invitedEmail : guestInvitationEmails) {
+            if (!trimGuestEmail(invitedEmail).equalsIgnoreCase(guestEmail)) {
+                emails.add(invitedEmail);
+            }
+        }
+        this.guestInvitationEmails = emails;
+        return true;
+    }
+
+    private void checkMultiwayVideoEnabled() {
         if (!multiwayVideoEnabled) {
             // rethrow never returns; the outer throw only tells the compiler that this path ends
             // here.
             throw rethrow(new IllegalArgumentError("multiple video participants feature not enabled"));
         }
-        this.guestInvitationEmails = guestInvitationEmails;
+    }
+
+    private boolean isGuestInvited(String guestEmail) {
+        if (guestInvitationEmails == null) {
+            return false;
+        }
+        // Entries from setGuestInvitationEmails are stored as given, so they are trimmed here.
+        for (String invitedEmail : guestInvitationEmails) {
+            if (trimGuestEmail(invitedEmail).equalsIgnoreCase(guestEmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimGuestEmail(String email) {
+        return email == null ? "" : email.trim();
     }
 
     /**
@@ -323,7 +397,8 @@
     }
 
     public Set<String> getInvitedGuestEmails() {
-        // Null until emails are set or copied from a visit.
+        // Null until emails are set, added or copied from a visit. Adding or removing a guest
+        // replaces the set, so one returned earlier does not follow the change.
         return guestInvitationEmails;
     }
 
